Binding a theme color row is harder to follow than the work it does. The row code sits inside a null check and an exception handler that cannot matter, reaches into the holder from outside, and repeats a provider lookup that also appears in holder creation and reload. Holder creation takes a needless extra hop as well. Simplify this so each step is stated once and a reader can see what can really fail. Labels, backgrounds, check marks, listener registration, reload behaviour and failures on missing provider data must stay the same, and existing callers must keep compiling.

The job of bindHolder is small: set a label, set a background taken from the provider's selectedColors, and show or clear a check. Today those steps sit two levels deep, inside a try block and then inside a context?.let whose argument is thrown away as an underscore. Someone reading it has to work out when a row might be left unbound, and the honest answer is that neither wrapper ever decides that.

The context guard is the clearer of the two. The adapter builds its inflater with LayoutInflater.from(context) while it is being constructed, and that call asks the context for a system service straight away. A null context therefore fails during construction, long before any row is bound. By the time bindHolder runs, the let block always executes. Once the guard is gone, nothing needs the context after construction, so it can be a plain constructor parameter and no longer a stored property.

The handler catches IOException, but the body only reads an item, sets text, indexes an array and sets backgrounds. None of that does I/O that reports through IOException. The failures that can really occur are a null pointer from the double bang, an index outside the array, a bad cast, or a missing resource, and none of those is an IOException. They already escape today. The handler suggests a safety net that does not exist, and removing it leaves those failures exactly as they are.

The provider lookup is the repeated part. Holder creation, binding and reloading each call EmoProvider.getInstance() and store the result in a local called panel, once cast to EmoProvider and twice typed as a nullable KeyboardPanel. I want one private property, currentPanel, with a getter that performs the lookup. It has to be a getter and not an initialised value: storing the provider at construction would pin whichever instance existed then, whereas the present code asks again every time. Its comment says so, to keep someone from turning it into a stored field later.

For the row itself, the natural home is ThemeColorHolder. The present code casts the holder and then keeps going back to holder.textView and holder.checkView, so all of the work is about that object's own views. A method there, bindThemeColor, takes the item and uses the views directly. bindHolder keeps its public signature and becomes a cast plus one call. I could flatten the body where it stands, but it would still handle another object's views from outside, and the cast would still be tangled up with the first assignment.

Holder creation has a similar hop: onCreateViewHolder does nothing except call a private inflateHolder with the same parent. Folding the two together keeps the order of inflating, registering the theme listener and then building the holder. The cast to EmoProvider has to stay, because the listener is set through that type, and a null provider still fails at the cast as it does now.

Take an item with drawableIndex 2 and selected 2, and a selectedColors array of four entries. Under the present lines the label is set, the third entry becomes the background, and the check drawable is applied because the two values match. With selected 3 the same background appears and the check background is set to null. The new method makes the same comparison and the same assignments in the same order, so both rows look identical. The comment about clearing the check on recycled holders goes with the branch it explains, since that branch is the easiest one to delete by mistake.

Now take drawableIndex 4 with the same four entries. Today the label is written first, then the array access throws an index error, which the IOException handler lets through. In the new shape the label is still written before the array is read, and the same error propagates. A null provider behaves likewise: the safe call yields null and the double bang throws after the text is set. I deliberately keep the text assignment first so that even this half-finished state does not change.

Reloading only loses its local variable. It still reads colorItems through a safe call, asserts it is non-null, casts it to a list of ThemeColorItem and then notifies. Its comment about throwing on a null provider or list stays true. I leave the unchecked cast alone, because removing it depends on how colorItems is declared in the provider, which is a separate question.

For compatibility, ToolbarView builds this adapter positionally with a context, the panel's colorItems, a listener and 4. The constructor keeps the same parameters, types and order, and context stays nullable, so that call compiles unchanged. Since the stored context was private, no other class can have been reading it. The KeyboardPanel import is still needed for the new property's type, while the IOException import has no remaining use and should go too.

A test worth having would bind one holder first to an item whose selected equals its drawableIndex and then to one where they differ, checking that the check background is set and then cleared. A second could swap the provider's selectedColors between two binds and expect the second to use the new array, which guards the fresh lookup. A third could use an out-of-range drawableIndex and expect the index error to escape. All three should hold both before and after this work, which is the right bar for a simplification.

@@ -21,29 +21,31 @@
 import emoji.keyboard.KeyboardPanel
 import emoji.keyboard.PanelListener
 import emoji.model.ThemeColorItem
-import java.io.IOException
 
 class ThemeColorAdapter(
-    private val context: Context?,
+    context: Context?,
     data: List<ThemeColorItem>,
     val listener: PanelListener?,
     columnCount: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ColorAdapterContract {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Looked up afresh on every read, so the adapter never holds on to an outdated provider.
+     */
+    private val currentPanel: KeyboardPanel?
+        get() = EmoProvider.getInstance()
+
     /**
      * Replaced by reloadItems, and every read goes through this reference.
      */
     private var items: List<ThemeColorItem> = data
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
-        return inflateHolder(parent)
-    }
-
-    private fun inflateHolder(viewGroup: ViewGroup): ItemHolder {
-        val view = inflater.inflate(R.layout.theme_color_item, viewGroup, false)
-        val panel = EmoProvider.getInstance() as EmoProvider
-        panel.setThemeListener(this)
+        val view = inflater.inflate(R.layout.theme_color_item, parent, false)
+        val provider = currentPanel as EmoProvider
+        provider.setThemeListener(this)
         return ThemeColorHolder(view)
     }
 
@@ -52,31 +54,7 @@
     }
 
     fun bindHolder(holder: ItemHolder, position: Int) {
-        try {
-            val item = items[position]
-            context?.let { _ ->
-                (holder as ThemeColorHolder).textView.text = item.content
-                val panel: KeyboardPanel? = EmoProvider.getInstance()
-                val selectedColors: IntArray? = panel?.selectedColors
-                // drawableIndex indexes the provider's selectedColors array. A null provider or
-                // array throws here, and so does an index outside the array.
-                val resId: Int = selectedColors!![item.drawableIndex]
-                holder.textView.setBackgroundResource(resId)
-                // An item counts as chosen when its selected value equals its own drawableIndex.
-                // For example, with drawableIndex 2, a selected value of 2 shows the check and a
-                // value of 3 clears it.
-                if (item.selected == item.drawableIndex) {
-                    holder.checkView.setBackgroundResource(R.drawable.selected_check_24)
-                } else {
-                    // Clearing the background matters because holders are recycled and could still
-                    // show a previous row's check.
-                    holder.checkView.background = null
-                }
-            }
-        } catch (e: IOException) {
-            val ex = e.localizedMessage
-            System.out.print(ex)
-        }
+        (holder as ThemeColorHolder).bindThemeColor(items[position])
     }
 
     /**
@@ -84,8 +62,7 @@
      * provider or the list is null.
      */
     override fun reloadItems() {
-        val panel: KeyboardPanel? = EmoProvider.getInstance()
-        items = panel?.colorItems!! as List<ThemeColorItem>
+        items = currentPanel?.colorItems!! as List<ThemeColorItem>
         notifyDataSetChanged()
     }
 
@@ -101,6 +78,27 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Shows the item's label, background and check mark in this row.
+         */
+        fun bindThemeColor(item: ThemeColorItem) {
+            textView.text = item.content
+            // drawableIndex indexes the provider's selectedColors array. A null provider or
+            // array throws here, and so does an index outside the array.
+            val resId: Int = currentPanel?.selectedColors!![item.drawableIndex]
+            textView.setBackgroundResource(resId)
+            // An item counts as chosen when its selected value equals its own drawableIndex.
+            // For example, with drawableIndex 2, a selected value of 2 shows the check and a
+            // value of 3 clears it.
+            if (item.selected == item.drawableIndex) {
+                checkView.setBackgroundResource(R.drawable.selected_check_24)
+            } else {
+                // Clearing the background matters because holders are recycled and could still
+                // show a previous row's check.
+                checkView.background = null
+            }
+        }
+
         override fun onClick(v: View?) {
             // onThemeSelected runs before onBack, so the listener sees the new theme before it
             // leaves this list.
